The helper that tests poll while waiting for a download to pass a byte count rescans every recorded broadcast on each poll. It checks each entry's prefix and parses every progress entry again, so the cost of a poll grows with the number of progress broadcasts. With five concurrent downloads this slows the wait loops. Polling should cost the same however many broadcasts have arrived, and the test outcomes must stay the same.

Today `downloaded(taskId, over)` walks the whole `seen` list for the task. For every entry it calls `startsWith("DOWNLOADING:")`, and for each progress entry it runs `Long.parseLong(s.substring(12))`. It returns true as soon as one value exceeds `over`. The tests call it inside `waitFor`, so it runs over and over while the service is still broadcasting, and each progress broadcast adds one more entry for every later poll to scan and parse. The fourth test waits on five tasks at once but through `last()`, while the second polls two through `downloaded`, so this is busy code in the tests. The work is also wasted: each progress number was already a long when the receiver got it, and it is only turned into a string so `last()` and the AUTO_PAUSE counts can compare statuses.

"Any recorded progress passed the threshold" is the same condition as "the highest recorded progress passed the threshold". So I keep one number per task: the highest progress seen so far. The receiver updates it when the broadcast arrives, and `downloaded` just reads it. A `ConcurrentHashMap<String, Long>` updated with `merge(action, progress, Math::max)` does this atomically, which matters because broadcasts and the polling thread run at the same time. That is also why `seen` uses a `CopyOnWriteArrayList`. I considered caching the parsed value on each list entry or keeping a scan index into the list. Both keep the string round trip and add more state, so the running maximum is simpler. The `seen` list stays exactly as it is, with the same strings in the same order, because `last()`, the `get(0)` check for BEGIN, the AUTO_PAUSE counts and the FAIL check all read it.

Edge cases. A task with no progress broadcast yet has no map entry, so `downloaded` must return false then, as the old loop did on an empty or BEGIN-only list. I handle that with a null check instead of a sentinel value. A DOWNLOADING broadcast without the progress extra still gives 0, which enters the maximum as 0 and is stored in the list as "DOWNLOADING:0", as before. `watch` already replaces the list for a task id, so it should also drop any old maximum for that id to keep the two records in step. The receiver comment about how statuses are stored has to be reworded to match the new branch.

For example, take a list of BEGIN, DOWNLOADING:0, DOWNLOADING:2048, DOWNLOADING:4096, DOWNLOADING:6144 and over = 4000. The current code checks prefixes and parses 0, 2048 and 4096 before returning true. With the change the maximum is 6144, so one lookup gives 6144 > 4000, which is true. For a list holding only BEGIN, both versions return false: the old one finds no progress entry, and the new one finds no map entry.

No assertion changes. Every existing check reads the same data and gets the same answer, so the four tests stay the regression guard for this change.

@@ -56,6 +56,8 @@
     private ServiceController<CommonDownService> service;
     /** The statuses broadcast under each task id, in order; progress broadcasts as "DOWNLOADING:<pos>". */
     private final Map<String, List<String>> seen = new ConcurrentHashMap<>();
+    /** The highest progress broadcast under each task id, kept so polls need not rescan {@link #seen}. */
+    private final Map<String, Long> furthest = new ConcurrentHashMap<>();
     /**
      * Incremented before every command, so each command gets a new start id.
      */
@@ -82,15 +84,21 @@
         // CopyOnWriteArrayList, so reading a list while broadcasts append to it cannot throw
         // ConcurrentModificationException.
         seen.put(taskId, new CopyOnWriteArrayList<>());
+        furthest.remove(taskId);
         app.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 Object status = intent.getSerializableExtra("broadcast_download_status");
-                // DOWNLOADING entries carry the progress extra, which is 0 if absent. Every other
-                // status is kept as its String.valueOf, so a missing status would be stored as
-                // "null".
-                seen.get(intent.getAction()).add(status == DownloadState.DOWNLOADING
-                        ? "DOWNLOADING:" + intent.getLongExtra("broadcast_long_progress", 0) : String.valueOf(status));
+                // DOWNLOADING entries carry the progress extra, which is 0 if absent; the highest
+                // one is also kept per task. Every other status is kept as its String.valueOf, so
+                // a missing status would be stored as "null".
+                if (status == DownloadState.DOWNLOADING) {
+                    long progress = intent.getLongExtra("broadcast_long_progress", 0);
+                    furthest.merge(intent.getAction(), progress, Math::max);
+                    seen.get(intent.getAction()).add("DOWNLOADING:" + progress);
+                } else {
+                    seen.get(intent.getAction()).add(String.valueOf(status));
+                }
             }
         }, new IntentFilter(taskId), Context.RECEIVER_NOT_EXPORTED);
         return taskId;
@@ -119,14 +127,10 @@
     }
 
     private boolean downloaded(String taskId, long over) {
-        for (String s : seen.get(taskId)) {
-            // 12 is the length of "DOWNLOADING:", so "DOWNLOADING:4096" parses to 4096. The result
-            // is true if any recorded progress passed the threshold, not only the latest one.
-            if (s.startsWith("DOWNLOADING:") && Long.parseLong(s.substring(12)) > over) {
-                return true;
-            }
-        }
-        return false;
+        // The highest progress seen so far passes the threshold exactly when any recorded
+        // progress does, not only the latest one; no entry yet means no progress broadcast.
+        Long furthestSoFar = furthest.get(taskId);
+        return furthestSoFar != null && furthestSoFar > over;
     }
 
     private void network(Integer type) {
